Choice questions whose options cannot be read show broken or empty option areas. When a selections string looks like JSON but is malformed, it is split on commas, so fragments with braces and quotes show up as options under made-up keys A, B, C. The learner can pick them, and the pick is saved. When a single- or multiple-choice question ends up with no options at all, the page shows the type label above an empty box with no explanation. Malformed option data should not turn into selectable rows, and an empty choice area should say that the options could not be loaded.

Option rows come from parseSelections. If the selections string, once trimmed, starts with "{", it is parsed as a JSON object and each key becomes an option. Anything else is split on commas, and the pieces get the letters A, B, C in order. The whole thing sits inside a try that catches Exception, and the catch does the same comma split. So a string meant as JSON that fails to parse still comes back as an option list, built from raw pieces of the JSON text.

Take the selections string {"A":"苹果","B":"香蕉" with its closing brace missing. Today new JSONObject throws, the catch splits on the comma, and the result is two options: key A with the text {"A":"苹果" and key B with the text "B":"香蕉". Both rows go through HtmlTextHelper and appear on the page with the quotes and brace visible. They are also clickable, so selectOptionAt writes "A" or "B" into answers and notifies the listener. The answer is recorded against rows that are really just pieces of broken data, and nothing on screen says anything went wrong.

The second weakness shows up when no options come out at all. Examples are a selections string of {}, a malformed JSON string once it no longer falls through to the comma split, or a type "1" parent with no selections and no option paragraphs in its stem. bindParentChoices still sets the label to 单选题 and makes llSingleChoice visible, but bindSingleChoice adds no rows. The same happens for multiple choice in bindMultiChoice and for sub-question single choice in bindSingleOptions. The learner sees a type label and blank space, with no hint that the options failed to load.

For the first problem I split parseSelections into two explicit paths. Strings that start with "{" are parsed as JSON inside their own try, which now catches only JSONException. A failure there clears the list and returns it empty instead of falling back to the comma split. For the malformed example above, the result is an empty list instead of two garbage options. Strings that don't start with "{" keep the comma split exactly as today: same letters, same trimming. A plain "苹果,香蕉" still gives A 苹果 and B 香蕉. Nothing in the comma path can throw, so it no longer needs a try around it. Catching JSONException instead of Exception also stops the method from hiding unrelated failures behind the comma fallback. JSONException needs a new import from org.json, next to the JSONObject import that is already there.

I considered another fallback for malformed JSON: the no-argument parseOptionsFromHtml, which reads option paragraphs from the page's parent stem. It would be wrong for sub-questions. bindSingleOptions and bindMultiChoice call parseSelections only when a question's own selections string is non-empty. Sending a sub-question's broken JSON to the parent's stem could show the parent's options under the sub-question. An empty list is the honest result, and it leads straight into the second fix.

For the empty case I add a small helper on the holder. It appends one plain TextView to the container saying 选项加载失败，暂无法作答, in the text_secondary colour that styleOption already uses for unselected rows. bindSingleChoice, bindSingleOptions and bindMultiChoice call it right after their row loops when the option list is empty. That covers the parent single-choice area, the parent multiple-choice area, and both sub-question areas, since bindAnswerArea delegates to bindSingleOptions and bindMultiChoice.

Each of those three methods has to return right after adding the notice, and that part matters. markSingleAnswers and markMultiAnswers loop over container.getChildCount() and call options.get(i). With the notice as the only child and an empty option list, options.get(0) would throw IndexOutOfBoundsException in the read-only modes. highlightOption and styleOption look up R.id.et_options and R.id.dots on each child, and the notice has neither, so they would hit a null view. Returning early keeps every container that reaches those helpers made up only of option rows. The comment on markMultiAnswers says it relies on exactly that, so it stays true. I note this on the helper so nobody later moves the call below the marking code.

The type "0" parent case changes as well. bindParentChoices treats type "0" as single choice only when parseSelections returns something, and isAnswerable uses the same test. With the malformed example, type "0" today shows 单选题 with two garbage rows and no unanswered tag. Now parseSelections returns empty, so the type label is hidden, no choice area is shown, and bindAnswerState shows tvUnansweredTag because isAnswerable is now false. I think that is the right result: such a question really cannot be answered. Type "0" never reaches bindSingleChoice with an empty list, so it gets no notice, only the existing tag.

Some things stay as they are. Questions with an empty selections string still fall back to stem paragraphs exactly as today. Valid JSON still keeps the key order given by json.keys(). setOptionsEnabled(false) in the read-only modes will also disable the notice TextView, which does no harm. The answers map and the listener are untouched. The only behaviour a caller would notice is that the listener no longer fires for picks on rows that came from malformed JSON, because those rows no longer exist.

Tests should cover parseSelections with several inputs. A well-formed object gives one option per key. A comma list gives sequential letters. A string that starts with "{" but doesn't parse gives an empty list, with no piece of the raw text in it. "{}" gives an empty list. On the view side, a bound type "1" page with {} selections should have exactly one child in llSingleChoice, the notice, in both answer mode and review mode. Review mode is the case that would crash without the early return. A type "2" sub-question with malformed JSON should show the notice in its multi container. A type "0" parent with malformed JSON should show no choice area and should show the unanswered tag.

The class-level comment still holds, because options still come from a JSON or comma-separated string or from stem paragraphs. The bindParentChoices comment about other types showing no options also still holds. No other comment becomes false.

@@ -41,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -288,6 +289,13 @@
                 container.addView(optView);
             }
 
+            // No options means there is nothing to select or mark; show a notice instead of an
+            // empty area and stop before the marking helpers see a non-option child.
+            if (options.isEmpty()) {
+                showOptionsUnavailable(container);
+                return;
+            }
+
             // Answer mode re-highlights the key saved in answers; the read-only modes ignore that
             // map and colour rows from the member answer and correct answer carried on the
             // QuestionInfo.
@@ -528,6 +536,11 @@
                 container.addView(optView);
             }
 
+            if (subOptions.isEmpty()) {
+                showOptionsUnavailable(container);
+                return;
+            }
+
             // 恢复已选答案的高亮
             String savedAnswer = answers.get(sub.getId());
             if (answersShown || reviewMode) {
@@ -670,6 +683,21 @@
         }
 
         /**
+         * 选项为空或无法解析时，在选项区域显示提示，避免出现空白区域
+         */
+        public final void showOptionsUnavailable(LinearLayout container) {
+            // The notice is a plain TextView without the option row ids, so callers return right
+            // after adding it and never pass the container to the highlight or mark helpers.
+            TextView notice = new TextView(itemView.getContext());
+            notice.setText("选项加载失败，暂无法作答");
+            notice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_secondary));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            notice.setLayoutParams(lp);
+            container.addView(notice);
+        }
+
+        /**
          * 清除TextView中的ClickableSpan
          */
         public final void clearClickSpans(TextView view) {
@@ -720,6 +748,11 @@
                 container.addView(optionView);
             }
 
+            if (options.isEmpty()) {
+                showOptionsUnavailable(container);
+                return;
+            }
+
             if (answersShown || reviewMode) {
                 markMultiAnswers(container, options, info);
             }
@@ -796,9 +829,9 @@
             if (TextUtils.isEmpty(selections)) {
                 return parseOptionsFromHtml();
             }
-            try {
-                // 尝试解析 JSON: {"A":"内容","B":"内容"}
-                if (selections.trim().startsWith("{")) {
+            // 尝试解析 JSON: {"A":"内容","B":"内容"}
+            if (selections.trim().startsWith("{")) {
+                try {
                     JSONObject json = new JSONObject(selections);
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
@@ -806,21 +839,18 @@
                         String text = json.optString(key);
                         options.add(new SelectionOption(key, text));
                     }
-                } else {
-                    // 逗号分隔，降级处理
-                    String[] parts = selections.split(",");
-                    for (int i = 0; i < parts.length; i++) {
-                        String key = String.valueOf((char) ('A' + i));
-                        options.add(new SelectionOption(key, parts[i].trim()));
-                    }
-                }
-            } catch (Exception e) {
-                // 解析失败，按逗号分隔降级处理
-                String[] parts = selections.split(",");
-                for (int i = 0; i < parts.length; i++) {
-                    String key = String.valueOf((char) ('A' + i));
-                    options.add(new SelectionOption(key, parts[i].trim()));
-                }
+                } catch (JSONException e) {
+                    // JSON 格式错误时不再按逗号拆分，避免把花括号、引号等原始内容当作选项展示；
+                    // 返回空列表，由调用方显示“选项加载失败”提示
+                    options.clear();
+                }
+                return options;
+            }
+            // 逗号分隔，降级处理
+            String[] parts = selections.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String key = String.valueOf((char) ('A' + i));
+                options.add(new SelectionOption(key, parts[i].trim()));
             }
             return options;
         }
